Screens can read the active modality, the enabled modalities, the store, the customer's display string and cart availability from LAFSelectors, but only as one-off values. The only thing they can observe is the LAF header as a whole, so each screen has to re-read what it needs on every header change and work out for itself whether anything moved. Make these five selections observable. An observer should get the current value straight away, even when it is null, and hear again only when a header change really alters that value. Main-thread use is acceptable. Existing reads must behave as they do today.

The selectors here are plain reads. getActiveModalityType falls back to the default modality when nothing is stored, divStore asks the parser for the combined division and store number, customerDisplayString does the same for the display text, and isCartEnabled returns a Boolean. Each gives the answer at the moment of the call and says nothing afterwards. The one observable member is lafHeaderUpdatedLiveData, which hands out the parser's own LiveData for the header.

That signal is too coarse for most screens. It says that the header changed, not whether the active modality or the store did. A screen that shows the customer display string has to observe the header, call the selector again, remember what it showed last and compare. SearchRepositoryImpl already reaches for the header signal, while several view models take one-off reads of the store or modality. The missing piece is the link between a selection and the signal, and this class holds both halves.

I choose five selections: the active modality with its default, the enabled modalities, the division and store string, the customer display string, and cart availability. They are what a screen typically renders or gates on. They also have dependable equality, being a ModalityType, a List of them, strings and a Boolean. StoreId, Address and Location would be tempting too, but whether they compare by content still has to be checked, and without that the promise to stay quiet on unchanged values would be hollow. The division and store string covers the store need without that doubt.

All five share one private generic helper that takes a read function. It creates a MediatorLiveData, sets its value from the first read, and adds the header LiveData as a source. When the source delivers something, the helper runs the read again and sets the value only if it differs from the one held. Writing this once keeps the comparison rule the same for every selection, and each public function stays a single expression over the selector that already exists.

I prefer MediatorLiveData to a mapping transformation for two reasons. A plain mapping produces nothing until its source has a value, and the header LiveData may well have none at first, whereas a screen wants the present selection immediately. A mapping also forwards repeats, so it would need a second step to drop them. MediatorLiveData comes from the same androidx.lifecycle package as the LiveData already imported, so the only new import is that class.

Take divStore with no modality, and suppose the stored value is 01400123. Today a caller gets that string once; if the header then changes in some way that leaves the store alone, a header observer is woken, calls divStore again and gets 01400123 again. With the observable form, the observer receives 01400123 on observing, the header change triggers a read that equals the held value, and nothing is sent. If a later header makes the read return 01400456, that one value is delivered.

The cart flag shows the same thing. The existing comment says it is true for every modality but in-store. When the active modality moves from pickup to delivery, the read goes from true to true and observers hear nothing; moving on to in-store turns it to false and they hear that once. The active modality itself, observed separately, would report both moves.

Null deserves care because the store string and the display string are nullable. An unset LiveData also returns null from its value property, so a helper that relied only on the comparison would never announce that there is no store, and a screen would wait forever. Setting the first read unconditionally avoids this: an observer is told null at once. After that, null to null is silent, while null to a string or back again is a real change.

The optional modality parameter keeps its meaning. The lambda captures the argument rather than a resolved modality, so passing null asks for the active modality on every read, and the observed store follows the user when the active modality switches. Passing a specific modality pins the observation to that entry. I keep JvmOverloads on these three functions, as on the selectors they mirror, so Java callers can leave the argument out.

Lifecycle matters as well. A MediatorLiveData listens to its sources only while it has an active observer, so a screen in the background does not trigger reads. When it becomes active again, the source delivers a header it has not yet passed on, and the helper catches up. The cost is that value, read with no observer, can be stale, so the class comment ties the re-reading to being observed. Setting a value and adding a source both belong on the main thread, and the comment says that too. Each call builds a fresh LiveData, so a caller should keep the one it gets.

Two assumptions about the parser still have to be checked. The first is that the header LiveData fires after the stored header can be read back, since the helper reads through the selectors rather than from the delivered object; if it fired earlier, the read would return the previous value. The second is that modality changes come with a header change. A preference written without one would not be noticed, which is why the comments speak of header changes and promise nothing wider.

The existing functions, their signatures and the constructor stay as they are, so code that builds LAFSelectors or calls a one-off read is unaffected, and so is anyone observing the header directly. Tests should use a fake or mocked parser with a mutable header LiveData and run LiveData work synchronously. They should pin down that an observer gets the first value before any header arrives, that a null first value is delivered, that a header leaving the selection equal sends nothing, that a differing one sends exactly one value, and that with no argument the store string follows a switch of the active modality.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.modality.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.taltelin.mobile.addressdomain.Location
 import com.taltelin.mobile.modality.ModalityType
 import com.taltelin.mobile.modality.domain.Address
@@ -15,6 +16,11 @@
  *
  * Each selector that takes a [ModalityType] reads that modality's primary entry; with null it
  * reads the active modality.
+ *
+ * Apart from [lafHeaderUpdatedLiveData], each function ending in LiveData observes one selection.
+ * Its LiveData starts with the current value and, while it is observed, reads the selection again
+ * after every LAF header change, posting only a value that differs from the last one. Call these
+ * functions on the main thread and keep the result, as every call creates a new LiveData.
  */
 class LAFSelectors @Inject constructor(
     private val modalityPrefsParser: ModalityPrefsParser
@@ -31,6 +37,14 @@
     fun getActiveModalityType(): ModalityType =
         activeModalityType() ?: ModalityType.defaultModalityType
 
+    /**
+     * Observes [getActiveModalityType].
+     *
+     * @return the active modality, or the default modality while none is stored
+     */
+    fun activeModalityTypeLiveData(): LiveData<ModalityType> =
+        observeSelection { getActiveModalityType() }
+
     /** @return the type of the stored modality with this id, or null */
     fun modalityTypeById(modalityId: String): ModalityType? =
         modalityPrefsParser.retrieveModalityTypeById(selectedModalityId = modalityId)
@@ -45,6 +59,14 @@
 
     /** Posts a new value whenever the LAF header changes. */
     fun lafHeaderUpdatedLiveData(): LiveData<LAFLiveData> = modalityPrefsParser.lafLiveData
+
+    /**
+     * Observes [getEnabledModalityTypes].
+     *
+     * @return the modalities the user's destination offers, empty while none are known
+     */
+    fun enabledModalityTypesLiveData(): LiveData<List<ModalityType>> =
+        observeSelection { getEnabledModalityTypes() }
 
     /** @return whether the user's store hides its store-based features */
     fun hideStoreBasedFeatures(): Boolean = modalityPrefsParser.getHideStoreBasedFeatures()
@@ -68,6 +90,16 @@
     @JvmOverloads
     fun divStore(modalityType: ModalityType? = null): String? =
         modalityPrefsParser.retrieveDivStore(modalityALayerString = modalityType?.aLayerSerializedName)
+
+    /**
+     * Observes [divStore]. With a null [modalityType] the value follows the active modality when
+     * the user switches it.
+     *
+     * @return the division and store number as one string, or null while there is no store
+     */
+    @JvmOverloads
+    fun divStoreLiveData(modalityType: ModalityType? = null): LiveData<String?> =
+        observeSelection { divStore(modalityType) }
 
     @JvmOverloads
     fun locationId(modalityType: ModalityType? = null): String? =
@@ -103,6 +135,16 @@
     fun customerDisplayString(modalityType: ModalityType? = null): String? =
         modalityPrefsParser.retrieveCustomerDisplayString(modalityALayerString = modalityType?.aLayerSerializedName)
 
+    /**
+     * Observes [customerDisplayString]. With a null [modalityType] the value follows the active
+     * modality when the user switches it.
+     *
+     * @return the text to show the customer, or null while there is none
+     */
+    @JvmOverloads
+    fun customerDisplayStringLiveData(modalityType: ModalityType? = null): LiveData<String?> =
+        observeSelection { customerDisplayString(modalityType) }
+
     @JvmOverloads
     fun getLocation(modalityType: ModalityType? = null): Location? =
         modalityPrefsParser.retrieveLocation(modalityALayerString = modalityType?.aLayerSerializedName)
@@ -116,4 +158,32 @@
     @JvmOverloads
     fun isCartEnabled(modalityType: ModalityType? = null): Boolean =
         modalityPrefsParser.retrieveIsCartEnabled(modalityType = modalityType)
+
+    /**
+     * Observes [isCartEnabled]. With a null [modalityType] the value follows the active modality
+     * when the user switches it.
+     *
+     * @return whether the cart can be used
+     */
+    @JvmOverloads
+    fun isCartEnabledLiveData(modalityType: ModalityType? = null): LiveData<Boolean> =
+        observeSelection { isCartEnabled(modalityType) }
+
+    /**
+     * Holds what [read] returns now, and calls it again after each LAF header change.
+     *
+     * The first value is always set, so that observers also learn of a null selection. Later
+     * values are set only when they differ from the one held.
+     */
+    private fun <T> observeSelection(read: () -> T): LiveData<T> {
+        val selection = MediatorLiveData<T>()
+        selection.value = read()
+        selection.addSource(lafHeaderUpdatedLiveData()) {
+            val latest = read()
+            if (latest != selection.value) {
+                selection.value = latest
+            }
+        }
+        return selection
+    }
 }
